The splash checks on the launcher view model answer only true or false. When the answer is false, the launch screen cannot tell whether no ad was requested, privacy consent is missing, the launch is warm, or the device info is absent, blocked or expired. Those cases call for different handling, and today a caller would have to repeat the checks to separate them. Let callers read, and observe, why the latest splash check answered as it did. The Boolean answers, the order of the conditions and the config refresh must stay as they are.

The splash checks in this view model all reduce several independent conditions to one Boolean. In canShowSplash the gate is needSplashAd && isPrivacyAccepted. After that the SDK config is refreshed, and then DeviceInfoHolder must have device info that is not expired. Whichever of these conditions fails, control reaches the same return false, so the reason is known for a moment inside the method and then lost.

That matters because the reasons are not alike. If needSplashAd is false, the caller made that choice itself. If privacy is not accepted, the user has a decision to make. If device info is missing or expired, a later attempt may well succeed. A launch screen that wants to treat these cases differently has only false to work with. It would have to query DeviceInfoHolder again, in the right order, and that copy of the rules could drift away from this one.

I want the Boolean methods to keep their signatures and answers. BaseAgreementArrestDialog and BaseAgreementDialog both hold this view model lazily, and they probably call some of these checks, so changing a return type could break them. The reason therefore has to travel beside the Boolean and not replace it.

One alternative is a parallel set of methods that return the reason, with the Boolean ones wrapped around them. That doubles the public surface, and a caller that wants both the answer and the reason might call both versions, which would refresh the config twice. Recording the outcome as a by-product of the existing call avoids this. One call gives the answer, and the reason can be read afterwards at no further cost.

For the holder I choose a flow over a plain property. MutableStateFlow is already imported here, a screen can collect the flow or simply read its value, and assigning the value is safe from any thread. I expose it as StateFlow through a getter, so that ordinary callers read it and only the view model writes it. It starts as null, because before the first check there is no honest outcome to report, and any enum constant would claim that a check had run.

The outcomes form a small enum, SplashOutcome, nested in the view model so that it cannot clash with another type in the package. ALLOWED is the only constant that maps to true. One private helper, publishOutcome, stores the constant and returns outcome == SplashOutcome.ALLOWED. Because the Boolean is derived from the recorded constant, the two cannot contradict each other within one call.

The order of evaluation needs care. The present condition in canShowSplash asks hasDeviceInfo() first and calls isExpired() only when that is true. A when block that tests !hasDeviceInfo() and then isExpired() makes the same calls in the same order. The cold-launch check works the same way, with isBlocked() between the two. If info is both blocked and expired, the outcome is DEVICE_BLOCKED, because that condition already stops the check first today.

For the gate in canShowSplash I leave the combined if alone and work out the reason after it. When control gets past that block, at least one of the two flags is false. If needSplashAd is true, consent must be the missing one, so the outcome is PRIVACY_NOT_ACCEPTED, and otherwise it is NOT_REQUESTED. When both flags are false, NOT_REQUESTED wins, which matches the left-to-right order of the condition. Neither path refreshes the config, just as now.

Take canShowSplash(true) with isPrivacyAccepted true, device info present and isExpired() returning true. Under the present lines the config is refreshed and the result is false, with nothing else to go on. Under the new lines the config is refreshed, the result is still false, and splashOutcomeFlow.value is DEVICE_INFO_EXPIRED. With canShowSplash(true) and isPrivacyAccepted false, the result is false both before and after, but the flow then holds PRIVACY_NOT_ACCEPTED.

The channel check is the odd one, because it accepts either device info or a matching channel. A refusal there means that both failed, so NO_DEVICE_INFO alone would tell only half of it. I give it its own constant, CHANNEL_NOT_MATCHED, and document that neither condition held. The channel comparison itself stays exactly as it stands. I also do not add expiry or blocked tests to that check, since the comment above the condition says that either device info or a matching channel is enough.

isSplashReady repeats the conditions of shouldShowSplash, and its own comment says so. Giving both copies the same outcome mapping would mean keeping two identical when blocks in step. I let isSplashReady return shouldShowSplash() instead. It still does one refresh on a cold launch and none on a warm one, the conditions are tested in the same order, and both methods record the same outcome.

There are limits that the documentation should make plain. The flow describes the latest check, whichever method ran, so a second check overwrites the outcome of the first, and a caller that needs the reason should read it before it checks again. A StateFlow also does not emit again when the same value is set twice, so it must not be used to count checks. Finally, isPrivacyAccepted is a val that is read at construction, so an instance that reports PRIVACY_NOT_ACCEPTED goes on doing so whenever canShowSplash is called with needSplashAd true, even if consent is given later. The Boolean already behaves that way.

Tests should pin down that the flow is null before any check and that each refusal gives its own constant together with false. They should also cover ALLOWED together with true, the precedence when several conditions fail at once, and the absence of a refresh when a gate stops the check early. One test should run shouldShowSplash and isSplashReady under the same conditions and compare both the answers and the outcomes. DeviceInfoHolder and AdHelper are called statically here, so such tests probably need static mocking, and I still have to check what the project has available for that.

@@ -2,7 +2,8 @@
  * Decides whether the launch screen may show a splash, and holds the launcher state in a flow.
  * Privacy consent and cold-launch status are read once when the view model is built. Each splash
  * check refreshes the ad SDK config only after its first gate passes, then decides from
- * DeviceInfoHolder.
+ * DeviceInfoHolder. The outcome of the latest check, with the reason for a refusal, is kept in a
+ * second flow.
  */
 package com.app.mobile.ui.core.launcher
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ApplicationLifecycleObserver
 import com.b.w.mobile.ui.core.BaseViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class LauncherViewModel(application: Application) : BaseViewModel(application) {
 
@@ -37,6 +39,15 @@
 
     val isColdLaunch: Boolean = ApplicationLifecycleObserver.isColdLaunch()
 
+    private val _splashOutcome = MutableStateFlow<SplashOutcome?>(null)
+
+    /**
+     * Outcome of the latest splash check, whichever of the checks ran; null until the first one.
+     * A later check overwrites it, and setting an equal outcome again does not emit.
+     */
+    val splashOutcomeFlow: StateFlow<SplashOutcome?>
+        get() = _splashOutcome
+
     /**
      * Writes false under KEY_COLD_LAUNCH; isColdLaunch above comes from the lifecycle observer and
      * is not re-read here.
@@ -57,11 +68,18 @@
         if (needSplashAd && isPrivacyAccepted) {
             val sdkConfig = AdHelper.getSdkConfig()
             sdkConfig.refresh()
-            if (DeviceInfoHolder.hasDeviceInfo() && !DeviceInfoHolder.isExpired()) {
-                return true
-            }
+            return publishOutcome(
+                when {
+                    !DeviceInfoHolder.hasDeviceInfo() -> SplashOutcome.NO_DEVICE_INFO
+                    DeviceInfoHolder.isExpired() -> SplashOutcome.DEVICE_INFO_EXPIRED
+                    else -> SplashOutcome.ALLOWED
+                }
+            )
         }
-        return false
+        // At least one flag is false here; needSplashAd takes precedence when both are.
+        return publishOutcome(
+            if (needSplashAd) SplashOutcome.PRIVACY_NOT_ACCEPTED else SplashOutcome.NOT_REQUESTED
+        )
     }
 
     /**
@@ -77,10 +95,11 @@
             // Unlike canShowSplash, there is no privacy or expiry check: either device info or a
             // matching channel is enough.
             if (DeviceInfoHolder.hasDeviceInfo() || ChannelManager.resolveChannel() == Strings.decode("", "")) {
-                return true
+                return publishOutcome(SplashOutcome.ALLOWED)
             }
+            return publishOutcome(SplashOutcome.CHANNEL_NOT_MATCHED)
         }
-        return false
+        return publishOutcome(SplashOutcome.NOT_REQUESTED)
     }
 
     fun shouldShowSplash(): Boolean {
@@ -89,11 +108,16 @@
             sdkConfig.refresh()
             // Present but blocked device info still fails; a warm launch returns false before any
             // refresh.
-            if (DeviceInfoHolder.hasDeviceInfo() && !DeviceInfoHolder.isBlocked() && !DeviceInfoHolder.isExpired()) {
-                return true
-            }
+            return publishOutcome(
+                when {
+                    !DeviceInfoHolder.hasDeviceInfo() -> SplashOutcome.NO_DEVICE_INFO
+                    DeviceInfoHolder.isBlocked() -> SplashOutcome.DEVICE_BLOCKED
+                    DeviceInfoHolder.isExpired() -> SplashOutcome.DEVICE_INFO_EXPIRED
+                    else -> SplashOutcome.ALLOWED
+                }
+            )
         }
-        return false
+        return publishOutcome(SplashOutcome.WARM_LAUNCH)
     }
 
     /**
@@ -102,19 +126,29 @@
      * @return 可以显示时返回true，否则返回false
      */
     fun isSplashReady(): Boolean {
-        // Same conditions as shouldShowSplash, written as an expression.
-        val isReady = if (isColdLaunch) {
-            val sdkConfig = AdHelper.getSdkConfig()
-            sdkConfig.refresh()
-            if (DeviceInfoHolder.hasDeviceInfo() && !DeviceInfoHolder.isBlocked() && !DeviceInfoHolder.isExpired()) {
-                true
-            } else {
-                false
-            }
-        } else {
-            false
-        }
-        return isReady
+        // Same conditions as shouldShowSplash, so the recorded outcome is the same as well.
+        return shouldShowSplash()
+    }
+
+    /** Records the outcome in splashOutcomeFlow and turns it into the answer of a splash check. */
+    private fun publishOutcome(outcome: SplashOutcome): Boolean {
+        _splashOutcome.value = outcome
+        return outcome == SplashOutcome.ALLOWED
+    }
+
+    /** Outcome of a splash check; every value except ALLOWED names what stopped the check. */
+    enum class SplashOutcome {
+        ALLOWED,
+        /** The caller passed needSplashAd as false. */
+        NOT_REQUESTED,
+        PRIVACY_NOT_ACCEPTED,
+        /** Only shouldShowSplash and isSplashReady require a cold launch. */
+        WARM_LAUNCH,
+        NO_DEVICE_INFO,
+        /** canShowChannelSplash found neither device info nor a matching channel. */
+        CHANNEL_NOT_MATCHED,
+        DEVICE_BLOCKED,
+        DEVICE_INFO_EXPIRED
     }
 
     companion object {
